The log store keeps a severity and a message for every entry, but the only way to read it back is "the newest N rows of everything". On a busy device a few errors are buried under routine entries. Because the row limit applies before any filtering a caller could do in memory, older errors can fall outside the window entirely. Support needs to ask for the newest entries of one severity, optionally only those whose message contains some text, and to know how many entries match. Existing calls must keep returning exactly what they return today.

Right now RetrieveLatestLogs(int amount) formats GET_Logs, "SELECT TimeStamp, Severity, Message FROM Logs ORDER BY TimeStamp DESC LIMIT %d", with the amount and maps each row into a LogItem. The query has no WHERE clause, so there is no way to narrow it. The support screen asks for 500 rows and gets the 500 newest of every severity. If the error it is looking for sits at row 600, no amount of filtering on the returned list will bring it back, because the LIMIT has already cut it off. The filter has to live in the SQL, ahead of the ORDER BY and LIMIT.

I want one retrieval method that takes an optional severity and an optional search text alongside the amount. The existing RetrieveLatestLogs(int amount) becomes a thin call into it with both filters null, and RetrieveLatestLogs() keeps delegating to the int version with 100. That way the frmSupportView call RetrieveLatestLogs(500) still compiles and still issues the very same statement. When both filters are empty I format the original GET_Logs constant untouched rather than a WHERE version with an always-true condition. So for (500, null, null) the text sent to Select is exactly "SELECT TimeStamp, Severity, Message FROM Logs ORDER BY TimeStamp DESC LIMIT 500", as today.

For the filtered case I add a second constant with a "WHERE %s" slot before the ORDER BY. A private helper builds the condition and returns null when neither filter is set, which is how the caller chooses between the two constants. I considered putting severity and search into separate hard-coded query constants. With two independent optional filters that means four templates, and the count needs the same conditions again. A single builder keeps retrieval and counting in agreement by construction.

The severity filter is a plain equality, Severity = '...'. I do not know the exact spellings LogUtils passes as the type, so I do not normalise case or trim. A caller asks for whatever string it logged. The search filter uses LIKE with % on both sides, so a text anywhere in the message matches. SQLite's LIKE is case-insensitive for ASCII by default, which is probably what someone typing a search term expects. Whitespace-only values count as "no filter", using the StringUtils.IsNullOrWhiteSpace check the file already relies on for timestamps.

Because the values go into quoted SQL literals, an apostrophe would end the literal early and break the statement. Messages such as "can't connect" are ordinary, so the builder doubles single quotes. LIKE also gives % and _ special meaning. Someone searching for "100%" or for an identifier with an underscore should match those characters literally, not as wildcards. So I escape backslash first, then % and _, each with a backslash, and append ESCAPE '\' to the LIKE. Backslash has to go first, or the backslashes introduced for % and _ would be doubled again.

A worked example: with severity "Error" and search "can't", the condition becomes Severity = 'Error' AND Message LIKE '%can''t%' ESCAPE '\'. With amount 50, the statement is the filtered template with that condition and LIMIT 50. For search "100%" alone, the pattern becomes 100\% and the condition is Message LIKE '%100\%%' ESCAPE '\'. It matches "disk 100% full" but not "disk 1000 blocks". Today neither request is possible. The only option is RetrieveLatestLogs(500) and scanning whatever those 500 rows happen to be.

String.format is applied to the template with the condition as the %s argument. Percent signs inside the argument are not reinterpreted by the formatter, so the LIKE wildcards pass through unchanged. Locale.getDefault() stays as the existing code uses it for the %d.

For "how many match" I add a count method that takes the same two filters. It runs SELECT COUNT(*) FROM Logs, with " WHERE " and the built condition appended when there is one. It reads column 0 as an int. Its error handling follows RetrieveLatestLogs: a null cursor or an empty result gives 0, exceptions go through LogUtils.LogError with the "LogAdapter " prefix, and the cursor is closed in finally. This lets the support screen show that it displays 500 of some larger number without loading everything.

Nothing about writing or pruning changes. AddLog keeps its 200-character truncation and its swallowed insert errors. Both CleanUp overloads keep their Delete and Clean calls. The stored format of the Logs table is untouched, since only reads gain a WHERE clause. The class header comment says RetrieveLatestLogs maps the newest rows into LogItem objects. I extend that sentence to mention the optional filters and the count, so the comment stays accurate.

Edge cases: an amount of 0 or a negative amount behaves as before, since the LIMIT value is passed through unchanged. Both filters whitespace-only falls back to the unfiltered query. A severity with no matching rows gives an empty cursor, and moveToFirst() returning false already yields the empty list, or 0 from the count. Combining filters uses AND, so a severity plus a search narrows rather than widens.

A test should pin down several things. The unfiltered overloads produce the same rows in the same order as before. A severity filter returns only that severity, newest first, and reaches rows beyond the unfiltered LIMIT window. A search with an apostrophe runs and matches. Searches containing % or _ match those characters literally. The count agrees with the length of an unlimited filtered retrieval for the same filters.

@@ -1,8 +1,9 @@
 /*
  * Stores, reads and prunes application log entries in the Logs table through the shared
  * DatabaseHelper. AddLog writes one row per call, and RetrieveLatestLogs maps the newest rows into
- * LogItem objects. The CleanUp overloads remove either all rows or only those older than a given
- * number of days.
+ * LogItem objects, optionally restricted to one severity and/or to messages containing a search
+ * text; CountLogs counts the rows that match the same filters. The CleanUp overloads remove either
+ * all rows or only those older than a given number of days.
  */
 package mch.careware.android.Adapter;
 
@@ -23,6 +24,8 @@
 public class LogAdapter {
 
     private static final String GET_Logs = "SELECT TimeStamp, Severity, Message FROM Logs ORDER BY TimeStamp DESC LIMIT %d";
+    private static final String GET_Logs_Filtered = "SELECT TimeStamp, Severity, Message FROM Logs WHERE %s ORDER BY TimeStamp DESC LIMIT %d";
+    private static final String COUNT_Logs = "SELECT COUNT(*) FROM Logs";
 
 
     public static void AddLog(String severity, String tag, String message)
@@ -56,13 +59,25 @@
 
     public static List<LogItem> RetrieveLatestLogs(int amount)
     {
+        // No filter: the newest entries of every severity.
+        return RetrieveLatestLogs(amount, null, null);
+    }
+
+    public static List<LogItem> RetrieveLatestLogs(int amount, String severity, String searchText)
+    {
+        // Returns at most amount of the newest entries, optionally restricted to one severity
+        // and/or to messages containing searchText. Empty or whitespace filters are ignored.
         List<LogItem> logItems= new ArrayList<LogItem>();
         Cursor cursor = null;
         try
         {
             DatabaseHelper dh = DatabaseHelper.getInstance();
 
-            cursor = dh.Select(String.format(Locale.getDefault(), GET_Logs, amount));
+            String filter = BuildLogFilter(severity, searchText);
+            String query = filter == null
+                    ? String.format(Locale.getDefault(), GET_Logs, amount)
+                    : String.format(Locale.getDefault(), GET_Logs_Filtered, filter, amount);
+            cursor = dh.Select(query);
 
             // A null cursor or an empty table returns the empty list.
             if (cursor == null || !cursor.moveToFirst()) return logItems;
@@ -87,6 +102,31 @@
         return logItems;
     }
 
+    private static String BuildLogFilter(String severity, String searchText)
+    {
+        // Combines the optional filters into a WHERE clause, or returns null when neither is set.
+        StringBuilder filter = new StringBuilder();
+        if (!StringUtils.IsNullOrWhiteSpace(severity)) {
+            filter.append("Severity = '").append(QuoteSql(severity)).append("'");
+        }
+        if (!StringUtils.IsNullOrWhiteSpace(searchText)) {
+            if (filter.length() > 0) filter.append(" AND ");
+            // % and _ in the search text are matched literally, not as LIKE wildcards.
+            String pattern = searchText
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            filter.append("Message LIKE '%").append(QuoteSql(pattern)).append("%' ESCAPE '\\'");
+        }
+        return filter.length() == 0 ? null : filter.toString();
+    }
+
+    private static String QuoteSql(String value)
+    {
+        // Doubles single quotes so the value can sit inside a quoted SQL literal.
+        return value.replace("'", "''");
+    }
+
     public static void CleanUp()
     {
         DatabaseHelper.getInstance().Clean("Logs");
@@ -99,4 +139,27 @@
         // sorting in time order.
         DatabaseHelper.getInstance().Delete("Logs", "TimeStamp < '" + DateTime.FormatDateTime(DateTime.Today().AddDays(olderThanDays * -1)) + "'");
     }
+
+    public static int CountLogs(String severity, String searchText)
+    {
+        // Counts the entries matching the same filters as RetrieveLatestLogs; 0 if the query fails.
+        Cursor cursor = null;
+        try
+        {
+            String filter = BuildLogFilter(severity, searchText);
+            String query = filter == null ? COUNT_Logs : COUNT_Logs + " WHERE " + filter;
+            cursor = DatabaseHelper.getInstance().Select(query);
+            if (cursor == null || !cursor.moveToFirst()) return 0;
+            return cursor.getInt(0);
+        }
+        catch (Exception e)
+        {
+            LogUtils.LogError("LogAdapter " + e.toString(), e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
 }
